The app's fallback device identifier is a random UUID stored in preferences. Once created, nothing in the app can replace it; only clearing all app data does. When a user withdraws privacy consent or signs out, the app should be able to drop that identifier and issue a fresh one. That way an ID tied to the earlier session is not reported again.

getUUID reads the value stored under the "uuid" preference key on every call. It generates and saves a new random UUID only when that value is empty, and it also writes the result into the static uuid field. The comment above it says later calls return the same value until the preferences are cleared. That identifier flows into the rest of the app: getDeviceId returns it unprefixed when the phone permission or consent is missing, and with an "id" prefix after an exception. The App class also hands out getUUID(instance) directly. So the UUID is the identifier most users without the phone permission are known by, and the code offers no way to rotate it. For a module whose whole purpose is gating identifiers on the isAgree consent flag, that is a real gap. Consent can change, but the identifier issued under the old consent stays forever.

I want a public operation that replaces the stored UUID with a new random one and returns it. The code suggests another route: write an empty string under the key and let the next getUUID call regenerate. That leaves the static cache holding the stale value until the next read, and it splits one intention across two calls. Generating the new value immediately, saving it, and updating the cache keeps all three in step. It also uses only the SpUtil.saveStringToSP and UUID.randomUUID calls the file already makes, so no preference API beyond what is used here is needed.

The key "uuid" now appears in both getUUID and the new operation. I pull it into a private constant so the two cannot drift apart. The stored key itself stays exactly "uuid", so identifiers saved by existing installs are still read back unchanged. Like the getSystemAgreeService and getSystemIgnoreAgreeService helpers here, a null context falls back to App.getInstance(). The comments on the static field and on getUUID must also stop claiming that only clearing preferences changes the value. The class header gets a sentence describing the new capability.

For example, suppose the preferences hold "uuid" = "3f2a…e1". Today getUUID returns "3f2a…e1", and so does getDeviceId when READ_PHONE_STATE is denied, for the lifetime of the install. With the change, calling the reset returns a new random value, say "9c07…b4", and stores it. From then on getUUID returns "9c07…b4", and getDeviceId on the denied path returns "9c07…b4" as well. On the exception path it returns "id9c07…b4". If nothing is stored yet, the reset simply creates and saves the first value, and getUUID would have done the same.

A test should pin down three things. After a reset, getUUID returns exactly the value the reset returned. Two consecutive resets yield different values. A getUUID call without a reset still returns the previously stored value unchanged. Existing callers of getUUID and getDeviceId keep their current behaviour, because nothing about how the value is read or generated changes.

@@ -4,6 +4,7 @@
  * Wi-Fi MAC, then the IMEI, then the SIM serial, and finally a random UUID that is persisted. The
  * getSystemAgreeService overloads run the same checks, either handing the service to a
  * SystemCallback or returning it directly. getSystemIgnoreAgreeService skips both checks.
+ * resetUUID replaces the persisted UUID with a fresh one, for instance after consent is withdrawn.
  */
 package com.galmera.dailynews.util;
 
@@ -130,9 +131,14 @@
     }
 
     /**
-     * Static cache that each getUUID call overwrites with the value it reads or creates.
+     * Static cache that getUUID and resetUUID overwrite with the value they read or create.
      */
     private static String uuid;
+
+    /**
+     * SharedPreferences key under which the generated UUID is persisted.
+     */
+    private static final String UUID_KEY = "uuid";
 
     /**
      * 生成唯一识别码
@@ -140,12 +146,26 @@
     public static String getUUID(Context context) {
         // Reads the stored "uuid" on every call. A new random UUID is generated and saved only
         // when none is stored, so later calls return the same value until the preferences are
-        // cleared.
-        uuid = SpUtil.getStringSP(context, "uuid", "");
+        // cleared or resetUUID is called.
+        uuid = SpUtil.getStringSP(context, UUID_KEY, "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            SpUtil.saveStringToSP(context, "uuid", uuid);
-        }
+            SpUtil.saveStringToSP(context, UUID_KEY, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * 重新生成唯一识别码
+     * Discards the persisted UUID and stores a new random one, so that an identifier issued
+     * earlier, for example before the user withdrew consent, is not reused. Returns the new value.
+     */
+    public static String resetUUID(Context context) {
+        if (context == null) {
+            context = App.getInstance();
+        }
+        uuid = UUID.randomUUID().toString();
+        SpUtil.saveStringToSP(context, UUID_KEY, uuid);
         return uuid;
     }
 
